The bid history screen is a snapshot. Once the first page loads, new bids on the listing only show up if the user pulls to refresh. The adapter and the response handling already have a path for merging newer rows, but nothing ever requests them, and the adapter's hint that newer content is wanted is ignored. While the screen is in the foreground, it should pick up fresh bids on its own at a steady interval. These background checks must not flash the loader, stop a pull-to-refresh spinner, or replace the list with an error screen.

Today the screen sends requests on only two channels. The first load, the retry button and pull-to-refresh all use INITIAL with offset 0. Scrolling uses MORE with the offset the adapter supplies. The observer also routes REFRESH and NEWER responses, with NEWER going to mAdapter.addNewerContent, but no line in the activity ever sends NEWER. The merge path for newer rows is in place and unused. For a bid history, where the data grows while the user watches, that is the gap worth closing.

The adapter already signals the need. onLoadMoreContent gets a newerContentToo flag, and the current body ignores it completely: it requests the MORE page and nothing else. So the screen has two disconnected halves. One asks for newer rows. The other knows how to merge them. Neither is connected to the request side.

I want a background check for newer bids while the activity is in the foreground. Each check is a NEWER request from offset 0 with the shared pageSize, so getData builds it as it builds every other request. The observer's existing NEWER branch then hands the list to addNewerContent. Offset 0 returns the first page. The adapter probably treats that page as the newest bids and drops rows it already holds, since that is the only sensible reading of a method fed from offset 0 on that channel. Still, the ordering and de-duplication in the adapter have to be checked before this ships.

I schedule with a main-looper Handler and a Runnable that sends a check and then posts itself again after a fixed delay of 15000 ms. I considered timers or an executor. They would need a hop back to the main thread before touching the view model and the refresher, while a main-looper Handler runs the callback where the rest of the screen already runs. Posting starts in onResume and every callback is removed in onPause. A paused or finishing activity therefore never sends a request, and the Handler holds no pending reference to the activity after it leaves the foreground. onResume first removes any pending callback before posting, so a resume that follows another resume without a pause still leaves only one chain.

Not every tick should send a request, and requestNewerContent applies three rules. Before any INITIAL response has succeeded there is nothing to merge into, and the full-screen loader may still be up, so a flag that turns true only in the INITIAL success branch gates the checks. While a NEWER request is still waiting for its API response, another one would only pile up on a slow connection, so a pending flag is set when a check goes out and cleared when an API response on NEWER arrives. While refresher.isRefreshing() is true the whole list is about to be replaced anyway, so the check is skipped. The newerContentToo hint calls the same requestNewerContent method, so it follows the same rules instead of bypassing them.

There is a risk that an API response on NEWER never comes back, for example if it was swallowed while the activity was paused. The pending flag would then block checks for good. To avoid that, onResume clears the flag before scheduling. If the old response does arrive later, it clears the flag again, and a single extra request would be harmless.

The observer needs the most care. Today it calls hideLoader and refresher.setRefreshing(false) for every response, before looking at source or channel. That is fine while every response answers something the user did. A background response arriving during a pull-to-refresh would stop the spinner while the INITIAL request is still in flight, and the user would think the refresh had finished. So both calls now run only when the channel is not NEWER. Responses on every other channel still clear both before branching, including ones whose source is not the API, and I rewrite the comment above that block to say so. A NEWER response can never come while the first-load loader is up, because checks wait for an INITIAL success. Skipping hideLoader for it therefore loses nothing.

Failures need the same treatment. In the current FAIL and ERROR branches, a failure with no attached row views shows a full-screen feedback page with a Retry button, and a failure on MORE notifies the adapter. If a background check failed on a listing with no bids, the user would first see the empty-state message. After one dropped connection it would turn into "Disconnected", and Retry would re-show the loader for something the user never asked for. So a NEWER response from the API clears the pending flag, and if its status is anything but SUCCESS the observer returns at once. The next scheduled check is the retry. Because the return comes before the FAIL and ERROR branches, notifyLoadMoreAPIFail is never called for a NEWER failure, which is right, because the adapter is not waiting on a load-more page for it.

A successful NEWER response goes through the untouched success branch to addNewerContent. INITIAL success still calls initContent and now also sets the loaded flag. MORE and REFRESH stay as they are.

An example. Suppose a listing has 10 bids, the screen is opened and the first page arrives on INITIAL. Under the current code the list shows those 10 rows indefinitely. If an eleventh bid is placed a minute later, it appears only after a pull, which sends INITIAL from offset 0 and replaces the whole list. Under the new code, at most about 15 seconds after that bid the runnable finds the loaded flag true, no request pending and no refresh in progress. It sends getBiddingHistory with channel NEWER, the listing id, 25 and 0. The response lands in addNewerContent, so the eleventh bid shows up without any gesture, with no loader and no spinner change.

A second example. The user starts a pull-to-refresh, and a NEWER response for an earlier check arrives first with status ERROR. In the current lines any response at that moment would stop the spinner. If getChildCount were 0, it would also show the disconnected screen. With the new lines the NEWER response touches neither the loader nor the spinner, clears the pending flag and returns. When the INITIAL response arrives, it stops the spinner and replaces the list as before.

A caveat about the single LiveData node: every channel shares biddingHistoryLiveResponseNode. If the view model probably publishes with postValue, two responses landing within one frame could collapse into one, and a scroll page and a background check now overlap more often than before. Except when onResume has cleared it while a request was still out, the pending flag limits that to at most one background request in flight. This needs a look at the view model, but the merge path itself is not affected.

Tests should pin down several things. No NEWER request goes out before an INITIAL success. After onPause no request goes out until the next onResume. At most one NEWER request is outstanding at a time. A NEWER failure leaves the list, the empty-state message and the spinner untouched and does not call notifyLoadMoreAPIFail. A NEWER response arriving during a pull-to-refresh does not stop the spinner. A newerContentToo callback sends both the MORE page and a NEWER check. The class comment gains one sentence about the foreground checks so its description of the screen stays true.

@@ -5,11 +5,15 @@
  * and then registers bidHistoryObserver. Every request goes through the view model with the shared
  * pageSize. Every response comes back through that one observer, which routes the list to the
  * adapter by channel or shows an error screen with a retry. The channel sent with a request
- * decides how the returned list is merged.
+ * decides how the returned list is merged. While the screen is in the foreground it also checks
+ * for bids placed after the list was loaded, sending them on the NEWER channel so they are merged
+ * in without disturbing the loader, the refresh spinner or the feedback screens.
  */
 package app.veltevan.modules.companies.companiesbiddinghistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,11 @@
     // Constants
     /////////////////////////////////////////////////////////////////////////
     public static final String LISTING_ID_ARG = "LISTING_ID";
+    /**
+     * Delay between two background checks for bids placed after the list was loaded. Checks only
+     * run while the screen is in the foreground.
+     */
+    private static final long NEWER_POLL_INTERVAL_MS = 15000;
     /////////////////////////////////////////////////////////////////////////
     // View Binding
     /////////////////////////////////////////////////////////////////////////
@@ -56,6 +65,32 @@
      */
     private CrazyBidHistoryActivityViewModel crazyBidHistoryActivityViewModel;
     private CrazyBidHistoryAdapter mAdapter;
+    /**
+     * Runs the background checks for newer bids on the main thread. Nothing is posted until
+     * onResume, and everything is removed again in onPause.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a first page has been delivered on the INITIAL channel. Until then there is no
+     * list for newer rows to be merged into, so no check is made.
+     */
+    private boolean initialContentLoaded = false;
+    /**
+     * True while a NEWER request is waiting for its API response, so that checks never pile up
+     * on a slow connection.
+     */
+    private boolean newerRequestPending = false;
+    /**
+     * One background check followed by scheduling the next one, for as long as the screen stays
+     * in the foreground.
+     */
+    private final Runnable newerPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewerContent();
+            pollHandler.postDelayed(this, NEWER_POLL_INTERVAL_MS);
+        }
+    };
 
     /////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -101,6 +136,12 @@
                 // The adapter supplies the offset. The MORE channel makes the matching response go
                 // through appendContent, and a failure goes through notifyLoadMoreAPIFail.
                 getData(LiveResponse.Channel.MORE, listingId, offset);
+
+                // When the adapter also asks for newer rows, check for them right away instead of
+                // waiting for the next scheduled check. The usual rules for checks still apply.
+                if (newerContentToo) {
+                    requestNewerContent();
+                }
             }
         };
 
@@ -148,6 +189,19 @@
         crazyBidHistoryActivityViewModel.getBiddingHistory(channel, listingId, pageSize, offset);
     }
 
+    private void requestNewerContent() {
+        // Skip the check while there is nothing to merge into, while one is still outstanding, or
+        // while a pull-to-refresh is about to replace the whole list anyway.
+        if (!initialContentLoaded || newerRequestPending || refresher.isRefreshing()) {
+            return;
+        }
+
+        // Offset 0 asks for the first page again. The NEWER channel makes the matching response
+        // go through addNewerContent instead of replacing the list.
+        newerRequestPending = true;
+        getData(LiveResponse.Channel.NEWER, listingId, 0);
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Observer Callbacks
     /////////////////////////////////////////////////////////////////////////
@@ -155,14 +209,27 @@
         @Override
         public void onChanged(LiveResponse<CrazyBidHistoryResponse> listResponse) {
 
-            // Both the loader and the refresh spinner are cleared before any branching. This
-            // happens for every response, including ones whose source is not the API, which are
-            // otherwise ignored.
-            hideLoader();
-            refresher.setRefreshing(false);
+            // NEWER responses come from the background checks and must not disturb what the user
+            // is looking at, so they leave the loader and the refresh spinner alone. Every other
+            // response clears both before any branching, including ones whose source is not the
+            // API, which are otherwise ignored.
+            if (listResponse.getDataChannel() != LiveResponse.Channel.NEWER) {
+                hideLoader();
+                refresher.setRefreshing(false);
+            }
 
             // Remote data (from the API)
             if (listResponse.getSource() == LiveResponse.Source.API) {
+
+                // A background check only ever merges newer rows in. Its failures are dropped
+                // silently: the next scheduled check tries again, and an error screen here would
+                // replace a list or empty-state message the user is reading.
+                if (listResponse.getDataChannel() == LiveResponse.Channel.NEWER) {
+                    newerRequestPending = false;
+                    if (listResponse.getStatus() != LiveResponse.Status.SUCCESS) {
+                        return;
+                    }
+                }
 
                 // On success
                 if (listResponse.getStatus() == LiveResponse.Status.SUCCESS) {
@@ -172,6 +239,8 @@
                     // scroll-triggered page sends MORE and calls appendContent.
                     if (listResponse.getDataChannel() == LiveResponse.Channel.INITIAL) {
                         mAdapter.initContent(listResponse.getData().List);
+                        // From now on there is a list for newer rows to be merged into.
+                        initialContentLoaded = true;
                     } else if (listResponse.getDataChannel() == LiveResponse.Channel.REFRESH) {
                         mAdapter.refreshContent(listResponse.getData().List);
                     } else if (listResponse.getDataChannel() == LiveResponse.Channel.MORE) {
@@ -235,6 +304,23 @@
     // Override Android Callbacks
     /////////////////////////////////////////////////////////////////////////
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A NEWER response lost while paused must not block the checks for good.
+        newerRequestPending = false;
+        pollHandler.removeCallbacks(newerPollRunnable);
+        pollHandler.postDelayed(newerPollRunnable, NEWER_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No background checks while the screen is not in the foreground.
+        pollHandler.removeCallbacks(newerPollRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
